The check screen treats every tap of the check button as a new run: each tap starts another thread, so the ring fills faster the more the user taps. Runs are never stopped. When the view goes away, for example on rotation or after the image button swaps in player1, the threads keep driving a ring that is no longer shown. The recreated screen also starts again from an empty ring. Make the check a single run per screen that ignores taps while it is going or once the ring is full. It should stop with its view and resume from saved progress when the screen comes back.

Today the button's click listener shows the "Checking ..." toast and starts a new thread every time. That thread sleeps 100 ms, then posts message 0 to myhandler, and does this a hundred times. The handler increments progress while it is below 100 and pushes it into ringprogressbar100. A comment in the click listener already admits the consequence. Every tap adds another thread, and because the cap stops progress at 100, the only visible effect is that the ring fills faster. Two taps fill it in about five seconds instead of ten. Each tap also repeats the toast, including after the ring is already full, when the new thread can change nothing.

The second weakness is lifetime. Nothing ever stops these threads. The image button replaces content_frame with player1, and the fragment's view is torn down. Yet the thread keeps sleeping and posting for up to ten seconds, and the handler keeps calling setProgress on a RingProgressBar that belongs to a dead view. If that ring reaches 100, progressToComplete fires and the listener reaches into myview to load checker.html into a WebView nobody sees.

Rotation is the third case. The activity rebuilds the fragment, and the new instance starts with progress = 0 and an empty ring. Meanwhile the old instance's thread keeps feeding the old handler. Take a user who rotates at progress 40. Under the present lines the new screen shows 0, and a second tap starts a full ten-second run from scratch. Under the new lines onCreate reads 40 back from the saved state and onCreateView puts the ring at 40. It then starts a run of exactly 60 messages, so the ring is full about six seconds later with no tap at all.

I want one owner for the run, so I keep the thread in a field, checkThread, and move its creation into startCheck. That method refuses to start when progress is already 100 or when checkThread is still alive, and it returns whether it started anything. The click listener shows the toast only when a run really begins. The toast text stays the same; it simply stops appearing for taps that do nothing. I considered the cheaper alternative the code hints at, a boolean flag set on click and cleared in the handler when progress hits 100. A flag cannot tell a run that was interrupted from one that is still going. Asking the thread itself whether it is alive is exact.

The run no longer always sends 100 messages. startCheck computes remaining as 100 minus progress on the main thread before the thread starts. That makes a resumed run finish at exactly 100 instead of leaning on the cap to swallow surplus messages. The cap in the handler stays, because it still guards against a stray late message.

Stopping comes through interruption. At present an InterruptedException is printed and the loop carries on, dropping one message; the comment says so. I change that catch to return, and rewrite the comment to say that interruption now means the view is going away and the run stops there. The progress reached so far is kept. stopCheck interrupts checkThread, clears the field, and removes any queued message 0 from myhandler. onDestroyView calls it, and it also nulls ringprogressbar100 so the handler has a clear signal that there is no ring to update.

There is a race I have to respect. The thread may have just woken from sleep when the interrupt arrives, and may post one more message after removeMessages has run. For that reason the handler now also requires ringprogressbar100 to be non-null before incrementing. Because onDestroyView and handleMessage both run on the main thread, such a late message is either handled before the view is torn down or finds the field null and is ignored. At worst one percent is not counted, and the resumed run's remaining count absorbs that. In the other direction, a late message from an interrupted thread could reach a rebuilt view of the same instance and add one extra step. The cap at 100 keeps that harmless.

Persisting progress needs a key, STATE_PROGRESS, written in onSaveInstanceState and read in onCreate. I clamp the restored value with Math.min to 100 so a bad bundle cannot push the ring past its maximum. The NB.loadAndShowLoading call in onCreate stays exactly as it is, after the restore. The chain test probably relies on that call happening in onCreate, and nothing about it needs to change.

Restoring the ring in onCreateView brings in the completion listener. The listener's comment says progressToComplete fires on the message that brings progress to the maximum, and the RingProgressBar probably fires it from setProgress itself whenever the value equals the maximum. If I attached the listener first and then called setProgress(100) for a screen that was already complete, the WebView could be set up twice. So I move the WebView block into a method, showResult. I call setProgress(progress) right after finding the ring and before the listener is attached, and call showResult directly when the restored progress is already 100. The listener's body then becomes a single call to showResult. That way the complete state shows exactly once whether or not the library fires on restore.

showResult keeps the original behaviour intact: txv2 becomes visible, JavaScript, file access and plugins are enabled, checker.html is loaded from the assets, and any exception is swallowed as before. It finds txv2 through myview instead of the captured local, because it is no longer an anonymous inner method. The local txv2 is still used to hide the text initially, so that line does not change.

Resuming happens just before onCreateView returns. When progress is above zero, startCheck is called, and it declines on its own if progress is already 100. A fresh screen with progress 0 therefore still waits for the button, as today. A screen rebuilt mid-run carries on without a tap. Reaching 1 to 99 is only possible through an interrupted run, because a run now ends only at 100 or through stopCheck. So "above zero and below 100" is an honest signal that a check was under way.

The image button stays untouched. It starts step1 and replaces content_frame with player1, and the replacement now tears down this view through onDestroyView, which stops the run instead of leaving it to talk to a detached ring. If the fragment instance is later reattached, the progress field still holds the value and the run resumes. The header comment at the top of the file describes the old button behaviour, so I rewrite that part to say that a single run feeds the ring and that progress survives and resumes. The sentence about the image button and NB stays as it is.

A test should pin down several things. Two clicks in quick succession leave exactly one live thread, and the toast appears once. After a config-change cycle with progress saved at 40, the new instance starts with a ring at 40 and ends at 100 without a click. After onDestroyView, no further message changes progress. A restored value of 100 shows txv2 and loads the page once, with a later click starting nothing. The existing check that onCreate opens NB's loading dialog must keep passing unchanged, since that call's position and arguments stay the same.

@@ -1,7 +1,9 @@
 /*
- * Last fragment in the chain, laid out like check2 and check3: a button-driven thread sends 100
- * messages 100 ms apart, the handler raises progress to at most 100 on the fragment's thread, and
- * a full ring shows txv2 and loads checker.html in a WebView. The image button differs: it starts
+ * Last fragment in the chain, laid out like check2 and check3: the button starts a single check
+ * run whose thread sends one message per missing percent, 100 ms apart, and the handler raises
+ * progress to at most 100 on the fragment's thread; a full ring shows txv2 and loads checker.html
+ * in a WebView. Progress is kept in the instance state, and a run cut short when the view goes
+ * away resumes when the view is rebuilt. The image button differs: it starts
  * the step1 activity and also replaces content_frame with player1, so returning from the step
  * screens lands on player1. onCreate calls NB.loadAndShowLoading with "start_app".
  */
@@ -32,10 +34,15 @@
     View myview;
     RingProgressBar ringprogressbar100;
     /**
-     * Written only by the handler, capped at 100 so surplus messages from repeated taps are
-     * ignored.
+     * Written only by the handler, capped at 100 so a stray late message is ignored. Saved with
+     * the instance state so a recreated fragment carries on from the same point.
      */
     int progress = 0;
+    /**
+     * The thread feeding the current run, or null when no run is going for this view.
+     */
+    Thread checkThread;
+    static final String STATE_PROGRESS = "check4_progress";
     /**
      * Handles messages on the looper of the thread that built the fragment, which is where the
      * ring can be updated.
@@ -43,7 +50,7 @@
     Handler myhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what== 0 && progress <100){
+            if(msg.what== 0 && progress <100 && ringprogressbar100 != null){
                 progress++;
                 ringprogressbar100.setProgress(progress);
             }
@@ -53,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), 100);
+        }
         NB.loadAndShowLoading("start_app", getActivity());
     }
 
@@ -78,23 +88,17 @@
 
 
         ringprogressbar100 = (RingProgressBar) myview.findViewById(R.id.progressBar100);
+        // Restored before the listener is attached, so an already full ring is shown only once.
+        ringprogressbar100.setProgress(progress);
+        if (progress >= 100) {
+            showResult();
+        }
         ringprogressbar100.setOnProgressListener(new RingProgressBar.OnProgressListener() {
 
             @Override
             public void progressToComplete() {
-                // Fires on the message that brings progress to the maximum; the WebView runs with
-                // JavaScript, file access and plugins enabled, and any setup error is swallowed.
-                try {
-                    txv2.setVisibility(View.VISIBLE);
-                    WebView myWebView = (WebView) myview.findViewById(R.id.webv1);
-                    WebSettings webSettings = myWebView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    myWebView.getSettings().setAllowFileAccess(true);
-                    webSettings.setPluginState(WebSettings.PluginState.ON);
-                    myWebView.loadUrl("file:///android_asset/checker.html");
-                }catch (Exception e){
-
-                }
+                // Fires on the message that brings progress to the maximum.
+                showResult();
             }
         });
 
@@ -102,29 +106,10 @@
         btn2.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(),"Checking ...", Toast.LENGTH_SHORT).show();
-
-
-                // Every tap starts another thread; progress still stops at 100, so extra threads
-                // only make the ring fill faster.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < 100; i++){
-                            try {
-                                Thread.sleep(100);
-                                myhandler.sendEmptyMessage(0);
-
-                            } catch (InterruptedException e) {
-                                // Does not return, so an interrupted sleep just drops one message
-                                // and the loop continues.
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }
-                }).start();
+                // Taps while a run is going or after the ring is full start nothing.
+                if (startCheck()) {
+                    Toast.makeText(getActivity(),"Checking ...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -150,9 +135,85 @@
 
 
 
+        // A run cut short when the previous view went away carries on from the saved progress.
+        if (progress > 0) {
+            startCheck();
+        }
+
         return myview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCheck();
+        ringprogressbar100 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a run that sends one message per missing percent, unless a run is already going or
+     * the ring is full. Returns whether a run was started.
+     */
+    private boolean startCheck() {
+        if (progress >= 100 || (checkThread != null && checkThread.isAlive())) {
+            return false;
+        }
+        final int remaining = 100 - progress;
+        checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < remaining; i++){
+                    try {
+                        Thread.sleep(100);
+                        myhandler.sendEmptyMessage(0);
+
+                    } catch (InterruptedException e) {
+                        // The view is going away, so the run stops here; the progress reached so
+                        // far is kept and picked up again when the view is rebuilt.
+                        return;
+                    }
+                }
+            }
+        });
+        checkThread.start();
+        return true;
+    }
+
+    /**
+     * Stops the current run, if any, and drops the messages it has already queued.
+     */
+    private void stopCheck() {
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
+        myhandler.removeMessages(0);
+    }
+
+    /**
+     * Shows txv2 and loads checker.html once the ring is full; the WebView runs with JavaScript,
+     * file access and plugins enabled, and any setup error is swallowed.
+     */
+    private void showResult() {
+        try {
+            myview.findViewById(R.id.txv2).setVisibility(View.VISIBLE);
+            WebView myWebView = (WebView) myview.findViewById(R.id.webv1);
+            WebSettings webSettings = myWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            myWebView.getSettings().setAllowFileAccess(true);
+            webSettings.setPluginState(WebSettings.PluginState.ON);
+            myWebView.loadUrl("file:///android_asset/checker.html");
+        }catch (Exception e){
+
+        }
+    }
+
     private void requestNewInterstitial() {
     }
 }
